Several of AudioNode's engine reactions (queueing, preparing, pausing and resuming) each repeat the same check of the expected state, state change and error log. Adding or adjusting a lifecycle step means copying that pattern again, and it is easy to get one copy wrong. Each transition should be stated once. Behaviour and log messages should stay exactly as they are.

Four reactions follow the same shape. onMoveToEngine, shouldPrepare, shouldPause and shouldResume each compare mState with one expected state, call setState with the next state, and in some cases call a hook afterwards. Otherwise they log a fixed error through Log.e. The only things that differ are the two states, the message and the hook. Pause and resume reach the same comparison through isPlaying() and isPaused(). Those helpers are plain equality checks against PLAYING and PAUSED, so they fit the same shape.

I will pull the shared part into one private method next to setState. It takes the expected state, the next state and the error message. It returns true after moving to the next state, and false after logging the message. Each caller then states its transition in one line and calls its hook only when that method returns true. I leave shouldPlay and shouldInterrupt as they are. shouldPlay has to call unduck and set mHasAdjustedDuckingOnce before the state becomes PLAYING, and a helper that changes state first would reorder that. shouldInterrupt accepts two starting states. Forcing either one through the helper would need extra parameters that only one caller uses, or it would change the order in which subclass hooks observe the state.

The order inside each method stays the same: the state is set first, then the hook runs. The class header promises exactly that. onMoveToEngine still stores the engine before the state check, so the comment above that check stays true. The log texts are passed through unchanged, including the existing spelling in "Not intialised, can't queue".

Two examples. Calling shouldPrepare on a QUEUED node moves it to PREPARING and then calls prepare(), as it does today. Calling shouldResume on a PLAYING node leaves it in PLAYING, logs "Not paused, can't resume" and never calls resume(), also as today. A test should walk a node through each of these four reactions from both the right state and a wrong one. It should check the resulting state and whether the hook was called.

@@ -65,6 +65,16 @@
     }
   }
 
+  // Moves from expected to next and returns true; in any other state logs errorMessage and returns false.
+  private boolean moveToState(STATE expected, STATE next, String errorMessage) {
+    if (mState != expected) {
+      Log.e(TAG, errorMessage);
+      return false;
+    }
+    setState(next);
+    return true;
+  }
+
   public STATE getState() {
     return mState;
   }
@@ -171,20 +181,13 @@
   void onMoveToEngine(AudioEngine engine) {
     mAudioEngine = engine;
     // In any other state the engine reference is still stored, but the state does not change.
-    if (mState == STATE.INITIALISING) {
-      setState(STATE.QUEUED);
-    } else {
-      Log.e(TAG, "Not intialised, can't queue");
-    }
+    moveToState(STATE.INITIALISING, STATE.QUEUED, "Not intialised, can't queue");
   }
 
   void shouldPrepare() {
     if (DLOG) Log.d(TAG, "shouldPrepare() " + mName);
-    if (mState == STATE.QUEUED) {
-      setState(STATE.PREPARING);
+    if (moveToState(STATE.QUEUED, STATE.PREPARING, "Not queued, can't prepare")) {
       prepare();
-    } else {
-      Log.e(TAG, "Not queued, can't prepare");
     }
   }
 
@@ -206,21 +209,15 @@
 
   void shouldPause() {
     if (DLOG) Log.d(TAG, "shouldPause() " + mName);
-    if (isPlaying()) {
-      setState(STATE.PAUSED);
+    if (moveToState(STATE.PLAYING, STATE.PAUSED, "Not playing, can't pause")) {
       pause();
-    } else {
-      Log.e(TAG, "Not playing, can't pause");
     }
   }
 
   void shouldResume() {
     if (DLOG) Log.d(TAG, "shouldResume() " + mName);
-    if (isPaused()) {
-      setState(STATE.PLAYING);
+    if (moveToState(STATE.PAUSED, STATE.PLAYING, "Not paused, can't resume")) {
       resume();
-    } else {
-      Log.e(TAG, "Not paused, can't resume");
     }
   }
 
